An ad's skip offset can be given as a percentage of its length, such as 25%, but the record hands that text back as is, while the player reads it as a time of day. Percentage offsets should come back as the matching time, in whole seconds, so the skip point is right. Offsets already given as times must stay unchanged.

getSkipoffset returns whatever text was stored. Video ad descriptions in the VAST style allow two forms for that value: a time such as 00:00:05, or a share of the creative's length such as 25%. The player passes the result of getSkipoffset straight to parseTimeOfDay, just as it does with getDuration, so only the first form suits it. I have not checked how that parser treats 25%, but it probably either fails or yields a number unrelated to the intended skip point.

A percentage means nothing without the duration, and this record holds both values, so the getter is the natural place to resolve it. Doing it in setSkipoffset would make the result depend on whether setDuration had already been called, and would lose the text as received. Computing on read avoids both problems. I return hours, minutes and seconds joined by colons because that is the form I require of the duration, and the caller already feeds the duration to the same parser. The formatting uses Locale.US so that the digits do not vary with the device language.

With a duration of 00:00:30 and a skip offset of 25%, the getter gives 25% today; it will give 00:00:07, since 7.5 seconds is cut to whole seconds. The caller casts its parsed value to int anyway, so dropping the fraction fits. With 00:00:05 as the skip offset, the result is 00:00:05 both before and after.

If the duration is absent, empty or in some other form, there is nothing to take a share of, so the stored text is returned as it is now; the same goes for a null or empty skip offset. A share above 100% is not capped, in keeping with the field comment that nothing checks whether one value fits within the other. That comment also says nothing converts these values, which stops being true and needs rewording. A test should pin down the 25% case, a duration with a fractional second, a duration over an hour, a plain time passing through, and a percentage with an empty duration.

@@ -9,6 +9,7 @@
 package com.brilavik.common.network.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataMovieAD implements IData {
 
@@ -22,8 +23,8 @@
 	private String creativeId;
 	private String creativeSequence;
 	/**
-	 * The skip offset and duration are kept as raw text; nothing here converts them to time values
-	 * or checks that one fits within the other.
+	 * The skip offset and duration are kept as raw text; nothing here checks that one fits within
+	 * the other. getSkipoffset resolves a percentage against the duration when it is read.
 	 */
 	private String skipoffset;
 	private String duration;
@@ -153,8 +154,21 @@
 		this.creativeSequence = creativeSequence;
 	}
 
+	/**
+	 * A percentage such as 25% is returned as the matching HH:MM:SS time, cut to whole seconds.
+	 * Any other text, or a percentage without a usable duration, is returned as stored.
+	 */
 	public String getSkipoffset() {
-		return skipoffset;
+		if (skipoffset == null || !skipoffset.matches("\\d{1,3}(\\.\\d+)?%")
+				|| duration == null || !duration.matches("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+			return skipoffset;
+		}
+		String[] parts = duration.split(":");
+		double total = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Double.parseDouble(parts[2]);
+		double percent = Double.parseDouble(skipoffset.substring(0, skipoffset.length() - 1));
+		int skip = (int) (total * percent / 100);
+		return String.format(Locale.US, "%02d:%02d:%02d", skip / 3600, skip / 60 % 60, skip % 60);
 	}
 
 	public void setSkipoffset(String skipoffset) {
